The year screen of the timetable answers the question "is there an earlier or later academic year?" in four separate places, each worded differently. The next and previous arrow handlers each carry their own bounds check, and FillData repeats the same decision in two near-identical blocks that enable or dim the arrows. This makes the navigation rules easy to get out of step when one of them is touched. The rule should live in one place, so that taps and arrow states always agree. What the user sees and can tap must not change.

The screen keeps the years from the response in list and the year on screen in currentindex. Moving between years and drawing the arrows both depend on one fact: whether a year exists at a given index. Today that fact is written out four times, in four different shapes.

The next handler checks list != null && list.size() > 0 && list.size() > currentindex + 1. The previous handler checks list != null && list.size() > 0 && currentindex > 0. FillData then checks position == 0 for the previous arrow and list.size() == position + 1 for the next arrow. Each of those two checks is followed by an if and an else that each set enabled and alpha, and the only difference between the branches is the pair of values.

All four are the same bounds test on list, viewed from different sides. When one is adjusted, for example to change how the ends behave, the others have to be found and changed to match. If that is missed, an arrow can look enabled while its tap does nothing, or the reverse.

My plan is to express "a year exists at this index" once, as a small private predicate Has_Year(index). It returns list != null && index >= 0 && index < list.size(). On top of it sits a single private Show_Year(index). When the year exists, Show_Year makes index the current one and calls FillData. Otherwise it leaves everything alone.

The two arrow handlers then shrink to Show_Year(currentindex + 1) and Show_Year(currentindex - 1). FillData sets its arrows with Has_Year(position - 1) and Has_Year(position + 1). The enable and alpha pair goes into a helper Set_Arrow(arrow, enabled). It calls setEnabled(enabled) and sets the alpha to 1f when enabled and 0.5f otherwise, so the four duplicated branch bodies collapse into two calls.

I also want to check that the new conditions are exactly the old ones. For next, the old test is size > currentindex + 1. The new test is index < size with index = currentindex + 1, which is the same inequality. currentindex + 1 >= 0 always holds, because currentindex is never negative. The old size > 0 guard is implied, since a positive index below size forces size > 0.

For previous, the old test is currentindex > 0. The new test is currentindex - 1 >= 0 together with currentindex - 1 < size. The second part holds because currentindex is always a valid index once a year is on screen.

In FillData, position == 0 disabling previous matches Has_Year(position - 1) being false exactly when position - 1 < 0. size == position + 1 disabling next matches Has_Year(position + 1) being false exactly when position + 1 >= size, given a valid position.

Two examples make this concrete. Take three years with currentindex 2, and tap next. The present code compares 3 > 3, which is false, so nothing happens. The new code calls Show_Year(3), and Has_Year(3) compares 3 < 3, which is also false, so nothing happens.

Now call FillData(1) with the same three years. Today position == 0 is false, so previous is enabled at alpha 1. size == 2 is also false, so next is enabled at alpha 1. With the change, Has_Year(0) and Has_Year(2) are both true, which gives the same two enabled arrows.

With a single year, FillData(0) today disables both arrows, because 0 == 0 and 1 == 0 + 1. With the change, Has_Year(-1) and Has_Year(1) are both false, so both arrows are disabled at half alpha, as before.

FillData's outer guard also changes, from list != null && list.size() > 0 to Has_Year(position). For every index it actually receives, this is the same check. The response handler passes currentindex, which is 0, and Show_Year only forwards indices it has already validated. The only difference would appear for an out-of-range position. Today that would throw from list.get; now it would be ignored. No caller produces such a position, so nothing observable changes.

While in FillData, I read list.get(position) once into a local instead of three times. This is part of the same tidy-up of the method that decides what the year view shows, not a separate change.

In the response handler I route the first display through Show_Year(currentindex) instead of FillData(currentindex). That way every way of putting a year on screen goes through one gate. An empty list behaves as before: Has_Year(0) is false for size 0, so nothing is drawn, while the list view is still made visible by the line that follows. A null list still takes the else branch and hides the list view.

Several comments have to follow the change. On the list field, the null check now lives in Has_Year rather than in the arrow handlers. On currentindex, the 0 to size-1 range is now enforced by Show_Year. In the response handler, the empty-list remark should name Show_Year. FillData's arrow comment should describe the shared rule rather than the two hand-written end cases. The comment in initcontrols still holds, because taps before the response hit a null list, which Has_Year rejects.

I considered keeping the handler conditions and only factoring out Set_Arrow. That would remove the repeated branch bodies but leave four separate bounds tests, and those tests are the real source of drift. I also considered keeping FillData public-facing as the entry point and validating inside it. But currentindex must be assigned only after validation, and that belongs in one method that does both, which is what Show_Year does.

Fill_Adapter keeps its public signature and its behaviour, since it is not part of the navigation logic. The activity is still started from TimeTable the same way and reached in TimeTableTest through next(TimeTable_AcadYear.class), and none of that is affected.

A test should pin down the end behaviour. With several years, the previous arrow should be disabled at alpha 0.5 on the first year and the next arrow on the last. Tapping a disabled end should leave the header text unchanged. Stepping forward and back should move the header through the years in response order. With a single year, both arrows should start disabled.

@@ -44,12 +44,12 @@
     ListView lvtimetable_acadyear;
     /**
      * One entry per academic year from the response; it stays null until the request returns, and
-     * the arrow handlers check for that.
+     * Has_Year checks for that.
      */
     List<SMTimeTable_AcadYear_Model> list;
     /**
      * Index into list of the year on screen; it starts at 0, so the first year returned is shown
-     * first, and the arrow handlers keep it within 0 to size-1.
+     * first, and Show_Year only ever sets it within 0 to size-1.
      */
     int currentindex = 0;
     CustListAdapter adapter;
@@ -84,12 +84,9 @@
         ivnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves forward only if a later year exists: with 3 years and currentindex 2, size
-                // 3 is not greater than 3, so nothing happens.
-                if (list != null && list.size() > 0 && list.size() > currentindex + 1) {
-                    currentindex = currentindex + 1;
-                    FillData(currentindex);
-                }
+                // Moves forward only if a later year exists: with 3 years and currentindex 2,
+                // index 3 is not a year, so nothing happens.
+                Show_Year(currentindex + 1);
             }
         });
 
@@ -97,12 +94,27 @@
             @Override
             public void onClick(View view) {
                 // Moves back only from index 1 or above, so the index never goes below 0.
-                if (list != null && list.size() > 0 && currentindex > 0) {
-                    currentindex = currentindex - 1;
-                    FillData(currentindex);
-                }
+                Show_Year(currentindex - 1);
             }
         });
+    }
+
+    /**
+     * Makes the year at index the current one and shows it; an index with no year, or a list that
+     * has not arrived or is empty, leaves the screen as it is.
+     */
+    private void Show_Year(int index) {
+        if (Has_Year(index)) {
+            currentindex = index;
+            FillData(currentindex);
+        }
+    }
+
+    /**
+     * True when list holds a year at index; with 3 years that is 0, 1 and 2.
+     */
+    private boolean Has_Year(int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     private void Call_TimeTable(Integer entityid, Integer courseid, Integer sectionid) {
@@ -119,10 +131,10 @@
             @Override
             public void GetResponse(JsonConvert_Model<List<SMTimeTable_AcadYear_Model>> resp) {
                 list = resp.getData();
-                // A null list hides the list view; an empty list leaves it visible, but FillData
+                // A null list hides the list view; an empty list leaves it visible, but Show_Year
                 // then draws nothing and the header keeps its layout text.
                 if (list != null) {
-                    FillData(currentindex);
+                    Show_Year(currentindex);
                     lvtimetable_acadyear.setVisibility(View.VISIBLE);
                 } else
                     lvtimetable_acadyear.setVisibility(View.GONE);
@@ -131,32 +143,27 @@
     }
 
     private void FillData(int position) {
-        if (list!=null && list.size()>0) {
-            // Each end arrow is disabled and drawn at half alpha; with a single year both arrows
-            // are disabled, since position 0 is also the last.
-            if (position == 0) {
-                ivprevious.setEnabled(false);
-                ivprevious.setAlpha(0.5f);
-            } else {
-                ivprevious.setEnabled(true);
-                ivprevious.setAlpha(1f);
-            }
-
-            // position + 1 equal to size marks the last year: with 4 years this is position 3.
-            if (list.size() == position + 1) {
-                ivnext.setEnabled(false);
-                ivnext.setAlpha(0.5f);
-            } else {
-                ivnext.setAlpha(1f);
-                ivnext.setEnabled(true);
-            }
-
-            tvdate.setText(list.get(position).getAcdYear());
+        if (Has_Year(position)) {
+            // An arrow is disabled and drawn at half alpha when no year lies beyond it; with a
+            // single year both arrows are disabled, since position 0 is also the last.
+            Set_Arrow(ivprevious, Has_Year(position - 1));
+            Set_Arrow(ivnext, Has_Year(position + 1));
+
+            SMTimeTable_AcadYear_Model year = list.get(position);
+            tvdate.setText(year.getAcdYear());
 
             // A new adapter is built for each year rather than updating the old one, and the year
             // text travels with it for the detail screen.
-            Fill_Adapter(list.get(position).getPeriods(),list.get(position).getAcdYear());
+            Fill_Adapter(year.getPeriods(), year.getAcdYear());
         }
+    }
+
+    /**
+     * Enables the arrow at full alpha, or disables it and draws it at half alpha.
+     */
+    private void Set_Arrow(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
